The text view that kind 16 builds checks the Android version in the wrong places. It always calls the two-argument HTML parser, which does not exist before API 24, so on older devices the view cannot be built at all. It also waits for API 29 before justifying the text, even though inter-word justification has been available since API 26, so devices on 26 to 28 show ragged text for no reason. Each feature should be used from the release that introduced it, and older releases should still get a working, readable view.

Kind 16 takes a Context and builds a TextView. It sets the text from a string resource parsed as HTML, then sets colour, typeface and size, and finally turns on inter-word justification. The code already cares about API levels, because the justification call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. The HTML call has no such check. It uses `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY`, and both that overload and the flag were introduced in API 24.

That leaves two mismatches. On a device below API 24, the first `setText` line refers to a method the platform does not have, so building the view fails with a linkage error before colour, typeface or size are applied. The caller never gets its TextView. The version gate that does exist also uses the wrong bound. `setJustificationMode` and `Layout.JUSTIFICATION_MODE_INTER_WORD` both arrived in API 26, not 29. Gating on Q means API 26, 27 and 28 never get justified text even though they support it. The comment repeats the same wrong bound, saying API 29 and later justify while older releases keep the default.

Since the code already gates one call, the app probably runs on releases below 29. Whether it goes below 24 still has to be checked against the minimum SDK, but the fallback is cheap and harmless either way. I would rather have the view work on every release than depend on a build setting this class cannot see.

For the HTML parsing I am adding a small private static helper that takes the resource string and returns a CharSequence. From API 24 it calls the two-argument form with the legacy flag, exactly as today. Below that it calls the single-argument `Html.fromHtml(String)`, which is what legacy mode matches, so the parsed spans should be the same. The helper carries `@SuppressWarnings("deprecation")` because the one-argument form is deprecated on newer SDKs. Keeping the branch in a helper keeps the already long kind 16 block readable. I considered an inline if/else around `setText`, but that would mean two `setText` calls that differ only in how the string is parsed. For justification, I only need to change the bound from `Q` to `O` and correct the comment. Nothing else in that block depends on the version.

Some worked examples. On API 23, today the `setText` line fails and kind 16 returns nothing usable. With the new code the helper takes the one-argument path, the text is set, and the view comes back white, in the given typeface and size, without justification because 23 is below O. On API 27, today the view is built but not justified. With the new code `SDK_INT` 27 is at least O (26), so inter-word justification is applied. On API 30 both versions behave the same: the two-argument parse and justification are both on.

None of the other kinds change. Kind 16 still takes a Context, still throws the same ClassCastException for anything else, and still returns the TextView. The resource id, colour, typeface id and the size path through `x3.b.p` and `b1.m.c` stay as they are. The header comment says only that kind 16 builds a styled TextView. I am extending it to say the view uses each platform feature only from the API level that introduced it. I am also rewriting the comment above the `setText` call so it no longer claims the text is always read in legacy mode through the newer call.

`Build` and `Html` are already imported, so no new imports are needed. `Build.VERSION_CODES.N` and `Build.VERSION_CODES.O` are standard platform constants.

A test should run kind 16 under a Robolectric-style setup at several SDK levels. At 23 it should return a TextView whose text is not null and whose justification mode is the default. At 26 and 28 it should report `JUSTIFICATION_MODE_INTER_WORD`. At 29 and above the result should match today's. Comparing the plain string of the text across an SDK below 24 and one above it would confirm that both parse paths give the same content.

@@ -3,8 +3,8 @@
  * Each kind casts value to its own type, so a caller must pass the type its kind expects, or the
  * cast throws ClassCastException. Some kinds build NavHost transitions, some take navigate or
  * graphicsLayer receivers, kind 15 passes a purchase result on through ContextExecutor, and kind
- * 16 builds a styled TextView. Any kind above 19 falls to the default, which returns value cast to
- * Z2.j_2.
+ * 16 builds a styled TextView, using each platform feature only from the API level that
+ * introduced it. Any kind above 19 falls to the default, which returns value cast to Z2.j_2.
  */
 package app.billing;
 
@@ -120,16 +120,17 @@
                 return unit;
             case 16:
                 // The TextView is built with the Context passed in, and its text is that context's
-                // string resource, read as HTML in legacy mode.
+                // string resource, read as HTML in legacy mode on every release (see fromHtmlLegacy).
                 Intrinsics.checkNotNullParameter((Context) value, "it");
                 TextView textView = new TextView((Context) value);
-                textView.setText(Html.fromHtml(textView.getContext().getString(2131952393), Html.FROM_HTML_MODE_LEGACY));
+                textView.setText(fromHtmlLegacy(textView.getContext().getString(2131952393)));
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setTypeface(n_2.a(textView.getContext(), 2131296260));
                 // The size starts from 12 and passes through x3.b.p, then b1.m.c.
                 textView.setTextSize(b1.m.c(x3.b.p(12)));
-                // API 29 and later justify inter-word; older releases keep the default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Inter-word justification exists from API 26, so API 26 and later justify;
+                // older releases keep the default.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
                 }
                 return textView;
@@ -146,4 +147,17 @@
                 return (Z2.j_2) value;
         }
     }
+
+    /**
+     * Reads an HTML string in legacy mode. Html.fromHtml(String, int) and FROM_HTML_MODE_LEGACY
+     * only exist from API 24, so older releases use the single-argument form, which parses the
+     * same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlLegacy(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
